The Schritt 4 screen of the P3b chain can only be left through its five on-screen buttons. Moving one step back or forward means finding and hitting the small Back or Forward button every time, while a sideways swipe across the page does nothing at all. On a chain of numbered steps, swiping like turning a page is what users expect.

Wanted: a clear horizontal swipe anywhere on the screen goes to the neighbouring step. Right to left goes forward to Schritt 5, and left to right goes back to Schritt 3. It must behave exactly like the matching buttons, including closing this screen. Taps, short or mostly vertical movements, and the Up, Startseite and Uebersicht buttons must keep working as they do now.

Today all navigation out of this activity goes through the listeners that onCreate attaches to the five buttons. Each listener calls one of the protected start methods, and then finish(). Back leads to P3bSchritt3Activity and Forward to P3bSchritt5Activity. Touches anywhere else on the screen are ignored, and so is any movement across a button that does not end as a click. So a swipe from right to left does nothing. A button that the finger starts on only shows a pressed state. If the finger leaves its bounds, no click fires.

The gap is simply that there is no gesture path. I want horizontal flings to reuse the existing Back and Forward start methods. Then a swipe and a button press lead to the same Intent and the same finish() afterwards. Other screens build Intents straight to this class: the Down button of P3bSchritt4UpActivity and the Back button of P3bSchritt5Activity. None of that depends on how this screen is left, so those callers stay untouched.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. GestureDetector already calls onFling only when the release velocity is above the platform's minimum fling velocity. That covers the speed side, and I don't need my own velocity constant. What it does not check is distance or direction. I add a minimum horizontal travel, and I require the horizontal part to be larger than the vertical part. That way a diagonal drag or a vertical scroll is not read as a page turn.

The distance is given in dp, SWIPE_MIN_DISTANCE_DP at 100, and scaled by getResources().getDisplayMetrics().density when the fling is checked. A pixel constant would mean very different physical distances across screen densities. For example, at a density of 2.0 the threshold is 200 px.

Where to feed the detector matters. The screen is mostly buttons, and buttons consume their own touch events. An onTouchEvent override on the activity would only see touches that no view handled, so a swipe that starts on a button would be lost. I therefore override dispatchTouchEvent. Every event goes through the detector first and is then passed on to super as usual, so taps still reach the buttons unchanged.

There is one conflict to handle. If a fling starts and ends inside one wide button, the button could take the up event as a click. Then both the swipe and the button would start an activity. To prevent this, when gestureDetector.onTouchEvent reports the event as handled, I change its action to ACTION_CANCEL before handing it to super. That only happens on the up event of a recognised swipe. With SimpleOnGestureListener the default onDown, onScroll, onSingleTapUp and double-tap callbacks all return false, and my onFling returns true only when it navigated. So plain taps and long presses are never cancelled.

Two examples at density 2.0. A fling from x=600, y=400 to x=150, y=450 gives deltaX of -450 and deltaY of 50. Today nothing happens. With the change, 450 is at least 200 and larger than 50, and deltaX is negative. So startActivityP3bSchritt4Forward runs, P3bSchritt5Activity opens and this activity finishes, just as after pressing Forward. A fling from x=100 to x=220 with little vertical movement gives deltaX of 120. That is below 200, so onFling returns false, the event goes on unchanged, and the result is the same as today.

The direction follows the page metaphor. The finger moving left brings in the next page, so negative deltaX means Forward. The finger moving right pulls back the previous page, so positive deltaX means Back. A fling that is mostly vertical, for example deltaX 250 and deltaY 300, fails the horizontal check and is ignored. That keeps the layout free to scroll vertically if it ever contains a scroll view.

I deliberately leave Up, Startseite and Uebersicht to their buttons. Up switches to the parallel P3bSchritt4UpActivity rather than moving along the chain. Binding it to a vertical swipe would clash with scrolling and would be hard to discover. Swiping only ever moves one step along the chain, which matches what Back and Forward already do.

Edge cases: onFling can receive a null first event when the down event was not delivered to this window. I check for that and return false instead of dereferencing it. After a successful swipe the activity calls finish(). Any events still in flight only reach a finishing activity, the same situation as after a button press today. The detector is created in onCreate right after the button lookups, so it exists before any touch can arrive. The listener is a non-static inner class, so it can call the protected start methods and getResources directly.

Some comments have to change as well. The header comment says the screen is replaced when one of its five buttons is pressed, and that the finish() in the button listeners keeps the back stack flat. Both statements now need to cover the swipe path too. The javadoc above the button fields still describes only the buttons, so the new detector field gets its own short comment. The system back key behaviour described in the Startseite listener comment is unaffected.

A test should pin down four things. A long, fast leftward fling launches P3bSchritt5Activity and finishes the activity. The mirrored rightward fling launches P3bSchritt3Activity and finishes it. A fling shorter than 100 dp, or one with more vertical than horizontal travel, launches nothing. A plain tap on each button still launches its target exactly once. Finally, a fast horizontal fling that stays inside one button should produce only the swipe target and not a second activity from the button's click.

@@ -1,16 +1,19 @@
 /*
  * Shows the P3bSchritt4Activity screen in a chain of numbered screens and replaces it with another
- * screen when one of its five buttons is pressed. onCreate inflates the layout, looks up the
- * buttons and binds each to a listener that calls one of the start methods below and then
- * finish(). Because of that finish() call, the back stack does not grow as the user moves. Back
- * and Forward go to P3bSchritt3Activity and P3bSchritt5Activity, and Up switches to the parallel
- * P3bSchritt4UpActivity.
+ * screen when one of its five buttons is pressed or the page is swiped sideways. onCreate inflates
+ * the layout, looks up the buttons and binds each to a listener that calls one of the start
+ * methods below and then finish(); a recognised swipe does the same. Because of that finish()
+ * call, the back stack does not grow as the user moves. Back and Forward (or a swipe to the right
+ * and to the left) go to P3bSchritt3Activity and P3bSchritt5Activity, and Up switches to the
+ * parallel P3bSchritt4UpActivity.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,15 @@
     private Button buttonP3bSchritt4Back;
     private Button buttonP3bSchritt4Up;
     private Button buttonP3bSchritt4Forward;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to the neighbouring
+     * screen. Shorter flings are ignored so that a sloppy tap on a button is not taken as one.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /** Turns horizontal flings anywhere on the screen into Back and Forward. */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,9 @@
         buttonP3bSchritt4Back         = (Button) findViewById(R.id.buttonP3bSchritt4Back);
         buttonP3bSchritt4Up           = (Button) findViewById(R.id.buttonP3bSchritt4Up);
         buttonP3bSchritt4Forward      = (Button) findViewById(R.id.buttonP3bSchritt4Forward);
+
+        // Swipes are read in dispatchTouchEvent, so they also work when they start on a button.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP3bSchritt4Startseite.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -85,6 +100,18 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // Every event passes the detector first and then goes on to the views as usual. Only when
+        // a swipe was recognised is the event turned into a cancel, so the button under the
+        // finger does not also report a click.
+        if (gestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
     /*
          * Navigationsfunktionen
@@ -124,4 +151,37 @@
         Intent intentForward = new Intent(this, P3bSchritt5Activity.class);
         startActivity(intentForward);
     }
+
+    /**
+     * Recognises a mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP. A finger moving to
+     * the left turns the page forward, a finger moving to the right goes back, exactly like the
+     * Forward and Back buttons including the finish() afterwards.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            // e1 can be null when the down event was delivered to another window.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                startActivityP3bSchritt4Forward();
+            } else {
+                startActivityP3bSchritt4Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
